The call service test's audio-focus checks can pass without focus ever being taken. If AudioRouter never requests focus, its kept request and the audio manager's last abandoned request are both null, and the final comparison still succeeds. The comparison also uses equality, although its comment says it needs the same object. The test should prove that focus was requested and that this exact request is the one given back.

In the service test, the only audio-focus checks come after the service is destroyed. One asserts that `AudioRouter.focusGranted` is false. The other compares `AudioRouter.focusRequest` with `shadowOf(audio).getLastAbandonedAudioFocusRequest()` using `assertEquals`. Both hold in a run where AudioRouter never touches audio focus. `focusGranted` is false from the start. `focusRequest` is null after a fresh start. The shadow has no abandoned request, so `assertEquals(null, null)` passes. Nothing checks that the start path took focus at all, so a broken request path would go unnoticed.

The comparison is also weaker than its comment. The comment says the abandoned request must be the same object that AudioRouter kept when it took focus. `assertEquals` only asks for equal objects, and it reads `focusRequest` at the end, not at the moment focus was taken. If AudioRouter built a new request when releasing, the check could pass against an object that was never used to request focus.

My fix is to check focus right after the first `h.idle()`, where the audio mode and earpiece route are already checked. At that point the audio manager shadow must hold a focus request, `AudioRouter.focusGranted` must be true, and `AudioRouter.focusRequest` must be identical to the request the shadow received. I keep that `android.media.AudioFocusRequest` in a local so the release can be matched against it. At the end, `assertEquals` becomes `assertSame`. The abandoned request must be that held object, and it must still be the object in `AudioRouter.focusRequest`. This keeps the old requirement and makes it identity-based.

I could have cleared `focusRequest` and `focusGranted` at the top, the way the test clears `audioManager`. I am not sure those fields can be assigned from Java, though. Reading the shadow's `getLastAudioFocusRequest()` avoids that question. The application, and so its AudioManager shadow, is new for each test, so a request recorded there must come from this test. A leftover `focusGranted` from an earlier test therefore cannot make the new checks pass: the non-null shadow request is required as well.

Example: if the start path forgets to request focus, today the test reaches `assertEquals(null, null)` and passes. With the change it fails at `assertNotNull(shadowOf(audio).getLastAudioFocusRequest())`, right after the first idle. If AudioRouter requests focus with object A but abandons a newly built object B that equals A, today's `assertEquals` passes. The new `assertSame(held, ...)` rejects B. The change needs imports for `android.media.AudioFocusRequest` and `assertSame`. No existing check is dropped, and the other assertions and their order stay as they are.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,14 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
         assertEquals("onAudioSession {active=true}", h.events.get(h.events.size() - 1));
+        // Taking the call audio must really request focus. The audio manager is new for each test,
+        // so a recorded request comes from this test. AudioRouter must keep that exact request; it
+        // is held here so the release below can be matched against it.
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
+        AudioFocusRequest held = shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest;
+        assertNotNull(held);
+        assertTrue(AudioRouter.focusGranted);
+        assertSame(held, AudioRouter.focusRequest);
 
         // Stopping clears activeCallId at once, but the instance stays set until the service is
         // destroyed.
@@ -181,8 +191,10 @@
         assertNull(CallForegroundService.instance);
         // The service's end lets the call audio go.
         assertFalse(AudioRouter.focusGranted);
-        // The abandoned request must be the same object that AudioRouter kept when it took focus.
-        assertEquals(AudioRouter.focusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        // The abandoned request must be the same object that AudioRouter kept when it took focus,
+        // and AudioRouter still holds that object after giving it back.
+        assertSame(held, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        assertSame(AudioRouter.focusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertNull(audio.getCommunicationDevice());
         assertEquals("onAudioSession {active=false}", h.events.get(h.events.size() - 1));
